The digital card form only flags a field once its text changes. Someone who never touches a field and goes straight to proceed gets no sign of what is missing, because an empty untouched field carries no error. The screen also has no way to ask whether the form as a whole is acceptable. The screen should be able to check the form when the user tries to proceed. It should get a yes or no answer, and every field that fails, including untouched ones, should show its error state. Typed text must be kept, and behaviour while typing should stay the same.

The phone error is computed only inside the handling of a change event. When a phone value of at most nine characters arrives, the number is stored, showDigitalCardPhoneError is derived from it, and the border follows the flag. The same branch sets isProceedButtonEnable to true whether or not the number was just flagged. An enabled button therefore says nothing about whether the input is good, and a field that never receives a change event never gets judged by this code.

The rule for the whole form does exist, in isValidForm. It wants a non-empty email that passes isValidEmail, and a phone number that passes isValidPhoneNumber and has length 9. However, it is private and only returns a Boolean, so the screen cannot ask the question, and a false result would not tell the user which field to fix. The need is for one public entry point that both answers and marks the fields.

I add validateForm for that. It rebuilds the state once, sets both error flags from the stored values, paints the border Color_E71425 for each field that fails, and returns the result of isValidForm for the same two values. Because it reads the values inside the build block, the flags and the answer come from one state. The screen already holds this view model and calls resetValues on it, so a direct method fits the way it is used. The screen still has to call validateForm from its proceed action, and until it does, users see no difference.

I considered disabling the button until isValidForm passes. That would change what the screen gets today and would still leave the user guessing which field is at fault. I also considered validating when a field loses focus. A text field can report an unfocused state when it first appears, so that could turn an untouched form red before the user has done anything. Checking on request avoids both problems.

The phone rule would now be needed in three places, so I move it into isCompletePhoneNumber and use it for the change event, for isValidForm and for validateForm. The change event currently flags a number when isValidPhoneNumber fails or the length is not 9, which is exactly the negation of passing both, so typing gives the same result as before. The separate check for a non-empty phone number in isValidForm goes away because length 9 already implies it. The non-empty check for the email stays, in isFilledInEmail, since I do not want to depend on how isValidEmail treats an empty string.

Take a user who types "50123" as the phone number and never touches the email. Today the phone is flagged because its length is 5, the button flag is true, and this change event does nothing to the email. With the new method, the phone stays flagged, the empty email gets showDigitalCardEmailError and a Color_E71425 border, and the call returns false. With "501234567" and a well-formed email, both of which the validators probably accept, the call returns true and no border is repainted.

A field that passes keeps its current border, because validateForm does not know whether that field has focus and should not overwrite a focus colour. Neither input is rewritten. Every call assigns a new state, which is emitted even if nothing differs, as the header comment already explains for other assignments. That comment also says the state is rewritten in response to change and focus events only, so it has to mention validateForm.

Tests should call validateForm on a fresh view model and expect false with both error flags set and both borders Color_E71425. They should also cover one good field beside one bad field, where only the bad one is flagged, and a fully valid form, which returns true with its inputs unchanged. A change event with "50123" should still set the phone error, which pins down the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the digital card form state in a StateFlow and rewrites it in response to change and focus
- * events. handleChangeEvents dispatches each event by type to handleChanges or handleFocus. Those
+ * events, and when validateForm checks both fields before the form is submitted.
+ * handleChangeEvents dispatches each event by type to handleChanges or handleFocus. Those
  * methods match the event key against DigitalCardEventsKeys names and replace the whole state
  * through DigitalCardState.build. The state class does not override equals, so every assignment of
  * a new instance is emitted, even when no field changed.
@@ -66,8 +67,7 @@
                 // length 5 is not 9.
                 if(value.length<=9){
                 digitalCardPhoneNumber = value
-                showDigitalCardPhoneError =
-                    !isValidPhoneNumber(digitalCardPhoneNumber) || !(digitalCardPhoneNumber.length==9)
+                showDigitalCardPhoneError = !isCompletePhoneNumber(digitalCardPhoneNumber)
                 digitalCardPhoneBorder = if (showDigitalCardPhoneError) Color_E71425 else Color_171C8F
                 isProceedButtonEnable=true}} else if (key == DigitalCardEventsKeys.EmailChanged.name) {
                 digitalCardEmail = value
@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Checks both fields as they stand, including fields the user never touched, and flags each
+     * one that fails. Returns true when the form can be submitted. The inputs are kept, and a
+     * field that passes keeps its current border.
+     */
+    fun validateForm(): Boolean {
+        var validForm = false
+        _uiState.value = uiState.value.build {
+            showDigitalCardPhoneError = !isCompletePhoneNumber(digitalCardPhoneNumber)
+            if (showDigitalCardPhoneError) {
+                digitalCardPhoneBorder = Color_E71425
+            }
+            showDigitalCardEmailError = !isFilledInEmail(digitalCardEmail)
+            if (showDigitalCardEmailError) {
+                digitalCardEmailBorder = Color_E71425
+            }
+            validForm = isValidForm(digitalCardPhoneNumber, digitalCardEmail)
+        }
+        return validForm
+    }
+
 
 
 
@@ -114,8 +135,15 @@
     }
 
     private fun isValidForm(digitalCardPhoneNumber: String, digitalCardEmail: String):Boolean{
-        return  ((digitalCardEmail.length > 0 && isValidEmail(digitalCardEmail)) &&
-                (digitalCardPhoneNumber.length > 0 && (isValidPhoneNumber(digitalCardPhoneNumber) && digitalCardPhoneNumber.length == 9)))
+        return isFilledInEmail(digitalCardEmail) && isCompletePhoneNumber(digitalCardPhoneNumber)
+    }
+
+    private fun isCompletePhoneNumber(digitalCardPhoneNumber: String): Boolean {
+        return isValidPhoneNumber(digitalCardPhoneNumber) && digitalCardPhoneNumber.length == 9
+    }
+
+    private fun isFilledInEmail(digitalCardEmail: String): Boolean {
+        return digitalCardEmail.length > 0 && isValidEmail(digitalCardEmail)
     }
 
     fun resetValues() {
